The browser's overall state (running, paused, stopped, none left) is worked out and announced to app-level listeners, but no code can sign up for those announcements, so they reach nobody. The announcements would also mislead: a screen rotation would look like the browser going away and coming back.

Other code should be able to start and stop listening for overall state changes, even from inside a notification. It should hear nothing when an activity is merely recreated for a new configuration, and the four state values should have public names. What existing callers get from the state queries must not change.

The class already does most of the work of announcing the browser's overall state. At the end of each activity event it calls getState, compares the result with the value taken before the event, and calls onAggregateStateChanged on every entry of stateListeners when the two differ. The trouble is that stateListeners is a private field and nothing ever puts an entry into it. The loop always runs over an empty list, so the feature is complete on the sending side and unreachable on the receiving side.

The activity-level side shows what is missing. addActivityListener puts a listener into listeners, and the screen lock code uses it today. Anyone who cares about the browser as a whole has to listen to single activities and rebuild the aggregate, or poll getState. Both duplicate a decision this class exists to make, so the natural step is a matching way in for AppStateListener, plus a way out, because an interested object may well live for a shorter time than the process.

Opening the list as it stands would expose a second problem. The comparison is made per event, and a configuration change is a run of events: the old activity instance is paused, stopped and destroyed, and then a new instance is created. While the list is empty nobody suffers from that. As soon as somebody can register, each rotation becomes a burst of state changes that describe nothing the user did.

Take one resumed activity and rotate the device. The aggregate starts at 1. With the present comparison, the pause gives 2, the stop gives 3, the destroy leaves no activity and gives 4, and the creation of the replacement gives 1 again. A listener would get four calls: 2, 3, 4, 1. One that saves or releases things at 4 would do so in the middle of a rotation and set everything up again a moment later.

With the new rule the same sequence gives no calls at all. The pause, stop and destroy come from an activity whose isChangingConfigurations is true, so nothing is reported for them. The creation of the replacement computes 1, the last reported value is still 1, and reportState returns at once. The listener's picture of the browser stays at running throughout, which is what the user sees too.

This only works if the comparison base changes as well. Today oldState is read at the start of the event. If I merely skipped the three events and kept that base, the creation event would see 4 before and 1 after, and would announce a return from an absence that nobody was told about. So the base becomes reportedState, the value the listeners were last given. It starts at STATE_DESTROYED, matching a process with no activity yet, and oldState has no remaining purpose.

A plain trip to the home screen has to behave as it would under the present comparison. Assume again one resumed activity, with no configuration change. The pause computes 2, which differs from the reported 1, so listeners hear STATE_PAUSED. The stop computes 3 and they hear STATE_STOPPED. Coming back starts the activity, the aggregate is 1, and they hear STATE_RUNNING. Each step is reported once, exactly as the old and new values of those events would have it.

I considered delaying announcements with a timer, so that a quick 4 followed by 1 cancels out. It would need a handler and an arbitrary length of time, and it would make every genuine change late. The platform already says whether an activity is going away only to be recreated, so asking it is both simpler and exact. I restrict the question to states 4 and above, the pausing, stopping and destroying events, since the arrival of an activity is always worth evaluating.

I also considered hiding the recreation inside getState itself. That would change what isForeground and shouldRestartBrowser answer while a rotation is under way, and the crash handling relies on the latter. Those queries should keep describing the activities as they are at that instant. The price is that getState can briefly disagree with what listeners were last told, and I put that in its comment so that nobody takes it for a mistake.

There is one consequence of skipping without any timer. If an activity is destroyed for recreation and the replacement never arrives, listeners keep the old value until some later event. That event is compared with reportedState, so the truth comes out then and nothing is lost for good. The replacement is normally created straight after the old instance is destroyed, so I accept this rather than keep extra bookkeeping about pending recreations.

For the list I switch stateListeners to CopyOnWriteArrayList. It has removal, its addIfAbsent keeps a repeated registration from doubling the calls, and its iteration works on a snapshot, so a listener may unregister itself while it is being notified. A listener removed by another one during a round can still receive that round's call, which is worth a sentence in the comment. Whether SafeList offers removal still has to be checked, and the activity listeners have no need to move, so they stay where they are.

reportState stores the new value before it calls anyone. If a listener did something that led to another activity event on the same stack, that nested event would then compare with the current value and not with a stale one. The lifecycle callbacks probably all arrive on the main thread, as the platform delivers them there, so I leave reportedState unguarded. Registration itself may come from any thread, which the list type handles.

A listener receives a bare int, and until now the meaning of 1 to 4 was written only in comments. Since the numbers become part of what outside code handles, they get public names: STATE_RUNNING, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. The values remain 1, 2, 3 and 4, and isForeground, shouldRestartBrowser and computeState use the names with the same conditions as before. A new listener is not called on registration; it can ask getState for the starting point.

Tests should feed events by hand with a stubbed activity. One drives a rotation with isChangingConfigurations returning true and expects no calls, while getState returns 4 after the destroy. Another sends pause and stop without that flag and expects 2 and then 3. A third registers the same listener twice and expects single calls, and a fourth lets a listener remove itself while being notified and expects the others to be called and the removed one to stay silent from the next change on.

@@ -6,11 +6,29 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Determines browser's state according to Activity's state.
  */
 public class BrowserPolicy {
+    /**
+     * Browser state: some activity is created, started or resumed.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * Browser state: no activity is running, but some are paused.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * Browser state: no activity is running or paused, but some are stopped.
+     */
+    public static final int STATE_STOPPED = 3;
+    /**
+     * Browser state: there is no activity left, or none has been created yet.
+     */
+    public static final int STATE_DESTROYED = 4;
+
     private BrowserPolicy() {
     }
 
@@ -27,7 +45,16 @@
      */
     private static Integer state;
 
-    private static final SafeList<AppStateListener> stateListeners = new SafeList<AppStateListener>();
+    /**
+     * Iterates over a snapshot, so a listener may unregister while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * The browser state that stateListeners were last told. It lags behind getState while an
+     * activity is being recreated.
+     */
+    private static int reportedState = STATE_DESTROYED;
 
     /**
      * Register listener
@@ -61,8 +88,6 @@
             currentActivity = activity;
         }
 
-        // Read before any change, so it holds the aggregate from before this event.
-        int oldState = getState();
         if (activityState == 1) {
             assert !activityStates.containsKey(activity);
             activityStates.put(activity, new ActivityStateHolder());
@@ -90,17 +115,37 @@
             listener.onStateChanged(activity, activityState);
         }
 
-        int newState = getState();
-        // App listeners hear only real aggregate changes.
-        if (newState != oldState) {
-            for (AppStateListener listener : stateListeners) {
-                listener.onAggregateStateChanged(newState);
-            }
-        }
-    }
-
-    /**
-     * Get the browsers state
+        // The replacement's own events bring the app listeners up to date.
+        if (!isBeingRecreated(activity, activityState)) {
+            reportState(getState());
+        }
+    }
+
+    /**
+     * Whether the activity is paused (4), stopped (5) or destroyed (6) only to be recreated with
+     * a new configuration, for example after a rotation.
+     */
+    private static boolean isBeingRecreated(Activity activity, int activityState) {
+        return activityState >= 4 && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Tells the app listeners the browser state if it differs from what they were last told.
+     */
+    private static void reportState(int newState) {
+        if (newState == reportedState) {
+            return;
+        }
+        // Stored first, so an event caused by a listener compares with the new value.
+        reportedState = newState;
+        for (AppStateListener listener : stateListeners) {
+            listener.onAggregateStateChanged(newState);
+        }
+    }
+
+    /**
+     * Get the browsers state, one of the STATE_ constants. It follows every activity event, also
+     * those of a recreation that app state listeners do not hear about.
      * 
      */
     public static int getState() {
@@ -117,15 +162,14 @@
      */
     public static boolean isForeground() {
         int state = getState();
-        // True when running or paused.
-        return state == 1 || state == 2;
+        return state == STATE_RUNNING || state == STATE_PAUSED;
     }
 
     /**
      * After a crash the browser is started again only if an activity of it was running.
      */
     public static boolean shouldRestartBrowser() {
-        return getState() == 1;
+        return getState() == STATE_RUNNING;
     }
 
     /**
@@ -136,10 +180,28 @@
     }
 
     /**
+     * Add a browser state listener. It is told one of the STATE_ constants whenever the browser
+     * state changes, but not while an activity is only recreated for a new configuration. It is
+     * not called for the state at the time of adding, use getState for that. Adding a listener
+     * again has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a browser state listener. A notification round that is already under way may still
+     * reach it.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Computes the current Activity state.
      * 
-     * @return 1 if some activity is running, 2 if some are paused, 3 if some are stopped,
-     *         else 4
+     * @return STATE_RUNNING if some activity is running, STATE_PAUSED if some are paused,
+     *         STATE_STOPPED if some are stopped, else STATE_DESTROYED
      */
     private static int computeState() {
         boolean hasPausedActivities = false;
@@ -149,7 +211,7 @@
             // Created, started or resumed counts as running and ends the scan. Example: one paused
             // plus one stopped gives 2.
             if (state != 4 && state != 5 && state != 6) {
-                return 1;
+                return STATE_RUNNING;
             }
             if (state == 4) {
                 hasPausedActivities = true;
@@ -158,11 +220,11 @@
             }
         }
         if (hasPausedActivities) {
-            return 2;
+            return STATE_PAUSED;
         }
         if (hasStoppedActivities) {
-            return 3;
-        }
-        return 4;
+            return STATE_STOPPED;
+        }
+        return STATE_DESTROYED;
     }
 }
